The signer tests only sign plain ASCII values, and the single length case sits far beyond the 65535-byte limit of the value encoding. Tests should also show that non-ASCII text signs with its multi-byte encoding, and that exactly 65535 bytes still signs while one byte more prints ERROR.

Each value the signer walks is written with writeUTF, a two-byte length followed by the modified UTF-8 bytes. The `walked` helper rebuilds those bytes so `TestKeys.verifies` can check the signature. Every value in the tests today ("A-17", "2", "Pens", "1", "Paper") is ASCII, so one character is always one byte. A signer that counted characters instead of bytes, or that read the document in a platform charset, would still pass every test. The only length case is 70000 characters in `printsErrorAndSignsNothingItCannotSign`. That is well past the limit, so it shows nothing about where the limit actually lies. A signer that rejected long values at some lower size would also pass.

I want a new positive test and one more negative case, not changes to the existing ones. Those cases already cover their own purpose and must not be loosened. The new test replaces "Pens" with "F\u00fcller". ü takes two bytes in UTF-8, so `walked` writes 00 07 and then seven bytes, although the string has only six characters. The signer's bytes must match exactly. The source uses the \u escape so the test does not depend on the compiler's source encoding. `Files.writeString` writes UTF-8, and an XML document with no declaration is read as UTF-8, so the parser sees the same character. The same test then uses "P".repeat(65535): 65535 one-byte characters are exactly the largest value writeUTF accepts. It must sign, and the signature must verify against `walked` with that same string.

The boundary needs a partner on the error side. I add "P".repeat(65536) next to the 70000 case. At 65536 bytes writeUTF throws, so the output should be ERROR, just as for 70000. Together the two cases fix the limit at 65535.

The replacement targets "Pens" only, and "Paper" does not contain it, so the other values stay as they are. Both new cases use the DTD route with the rsa alias, since the encoding does not depend on the key or on the kind of validation.

@@ -44,6 +44,19 @@
 	}
 
 	@Test
+	void signsNonAsciiValuesAndValuesUpToTheWriteUtfLimit() throws Exception
+	{
+		// u-umlaut takes two bytes, so this value is written as 00 07 followed by seven bytes,
+		// although it has six characters.
+		String printed = sign(DOCTYPE + ORDER.replace("Pens", "F\u00fcller"), "dtd", "order.dtd", DTD, "rsa");
+		assertTrue(TestKeys.verifies(printed, walked("A-17", "2", "F\u00fcller", "1", "Paper")));
+		// 65535 one-byte characters are exactly the limit of writeUTF and still fit.
+		String longest = "P".repeat(65535);
+		printed = sign(DOCTYPE + ORDER.replace("Pens", longest), "dtd", "order.dtd", DTD, "rsa");
+		assertTrue(TestKeys.verifies(printed, walked("A-17", "2", longest, "1", "Paper")));
+	}
+
+	@Test
 	void printsErrorAndSignsNothingItCannotSign() throws Exception
 	{
 		// An item renamed to note breaks the DTD, so validation fails.
@@ -53,6 +66,8 @@
 		// 70000 characters exceed the 65535-byte limit of writeUTF, so the value cannot be
 		// written.
 		assertEquals("ERROR", sign(DOCTYPE + ORDER.replace("Pens", "P".repeat(70000)), "dtd", "order.dtd", DTD, "rsa").trim());
+		// One byte past the limit is already too long.
+		assertEquals("ERROR", sign(DOCTYPE + ORDER.replace("Pens", "P".repeat(65536)), "dtd", "order.dtd", DTD, "rsa").trim());
 		// nobody is not in the keystore.
 		assertEquals("ERROR", sign(DOCTYPE + ORDER, "dtd", "order.dtd", DTD, "nobody").trim());
 		assertEquals("ERROR", sign(DOCTYPE + ORDER, "dtd", "order.dtd", DTD, "old").trim());
